The roadshow detail screen writes the same indicator state by hand in several places. The header like counter's empty-versus-value rule appears twice, once for the detail load and once for the like-count response. The bottom and header like icons with their tag are set in two places. The collect icon and the tag that decides between collecting and un-collecting are set in three. These copies can drift apart, and a drifted collect tag would send the wrong request. Each indicator's rendering should live in one place. What the user sees must stay exactly as it is today.

The activity keeps three pieces of visible state in sync with the server. The first is the small like counter in the list header, which is the `text` and `image` pair. The second is the bottom like icon `mLikeImageView` with its Boolean tag. The third is the bottom collect icon `mCollectImageView` with its Boolean tag. Every response that touches one of these rewrites it inline, and the inline versions are near-identical copies of each other.

For the header counter, `bindHeaderView` holds an if/else on `StringUtil.isEmpty(likeCount)`. An empty count sets the text to "0", the colour to `Color.rgb(216, 0, 0)` and the icon to `ic_like_nor`. Anything else sets the text to the count, the colour back to `mDefaultLikeTextColors` and the icon to `ic_like_sel`. `LickedCountResponse` repeats exactly that block. A comment in each one points at the other ("LickedCountResponse uses the same rule", "Same empty-versus-value rule as the header counter in bindHeaderView"). The comments exist only to keep two copies honest, which suggests the rule should just live in one place.

For the like icons, `setstate` has a "0" branch and a "1" branch. Each sets the bottom icon drawable, its tag and the header icon drawable, and then assigns `mHasBeenLiked`. On flag 1, `LikeResponse` writes the same three things as the "1" branch, in the same order, except that it does not touch `mHasBeenLiked`. For the collect icon, `setstate`, `CollectResponse` and `DelCollectResponse` each write a drawable and a matching Boolean tag by hand. That tag matters most. `collectClick` compares it with `Boolean.TRUE` to choose between `postDelCollect` and `postCollect`. If any copy ever paired the selected drawable with the wrong tag, the icon would say "collected" while the next tap sent another collect request.

I will introduce three small private helpers and route every one of those sites through them. `showHeaderLikeCount(String)` carries the empty-versus-value rule. `showLiked(boolean)` sets the bottom like drawable, its tag and the header icon together. `showCollected(boolean)` sets the collect drawable and its tag together. They sit directly after `bindHeaderView`, next to the first place that uses them. Passing a boolean and choosing the drawable with a conditional keeps each drawable and its tag on adjacent lines, so they cannot disagree.

I considered going further and folding the four status-carrying error listeners (`DetailError`, `RelatedError`, `HasBeenLikedError`, `LickedCountError`) into one. I also looked at `postCollect`/`postDelCollect` and the two branches of `postLike`. Those are duplicated too, but they concern request plumbing rather than indicator rendering. The listeners are also public inner classes, and two of them expose a public `status` field, so collapsing them is less safe to do quietly. This change stays with the indicator state, which is where a divergence would show up on screen.

`mHasBeenLiked` needs care. `setstate` assigns it, but `LikeResponse` does not. If `showLiked` assigned it, a successful like would start setting the field where it never did before. So the helper leaves the field alone, and `setstate` keeps its own `mHasBeenLiked = false` / `= true` next to the helper call in each branch. The header text colour is handled the same way. `LikeResponse` resets it to `mDefaultLikeTextColors` after switching the icons, while `setstate` never touches the colour. The colour line therefore stays in `LikeResponse` right after `showLiked(true)`, and `showLiked` does not recolour anything.

In `setstate`, the shape of the flag handling stays as it is. A null `isClick` still skips the whole block. "0" and "1" still go to their branches. Any other non-null value still changes no icon but still makes the bottom like icon visible, because the `setVisibility` call stays after the if/else-if. The collect branch collapses to `showCollected("1".equals(collectFlag))` followed by the same `setVisibility`, so "1" still means collected and every other non-null value still means not collected. I will reword the comment there so it says the tag is written through the helper. It still names `collectClick` as the reader.

Here is one example. The detail response carries isClick "1" and isExistFavorites "0". Today the bottom like icon becomes `ic_strategy_detail_like2_sel` with tag `true`, the header icon becomes `ic_like_sel`, `mHasBeenLiked` becomes true, and the collect icon becomes `ic_strategy_detail_collection_nor` with tag `false`. Afterwards `showLiked(true)` writes the same drawable, `setTag(liked)` autoboxes to the same `Boolean.TRUE`, the header icon is the same, the field is assigned in the branch as before, and `showCollected(false)` gives the same drawable and `Boolean.FALSE`. A tap on collect still sends `postCollect`.

Here is a second example. The recommend count is an empty string on the detail load, and a later `LickedCountResponse` carries "12". Today the first gives "0" in red with `ic_like_nor`, and the second gives "12" in the default colours with `ic_like_sel`. Both now pass through `showHeaderLikeCount`, which has the identical branches, so the output is the same. In `LickedCountResponse`, the expression `response.getDataBody().getJsonData().getRecommendCount()` becomes the helper's argument. A null data body therefore still throws before any view is touched and is still caught and printed, so the counter keeps its last value as its comment says.

For `LikeResponse` flag 1, the order of effects stays as it is: bottom icon, tag, header icon, text colour, then the count read from `text` and incremented. The increment reads the header text, which the helper does not change, so "12" still becomes "13" and an empty text still becomes "1". A non-numeric text still throws after the icons have changed, exactly as the existing comment describes.

`CollectResponse` and `DelCollectResponse` each shrink to `showCollected(true)` or `showCollected(false)` inside their flag-1 branch. The toasts and the non-1 and exception paths stay where they are. The imports do not change: `Color` and `StringUtil` are still used by the header helper and by `postLike` respectively, and `R.drawable` references simply move into the helpers.

Nothing outside the activity sees a difference. `getCallingIntent` and the public inner classes keep their signatures. The helpers are private and touch only fields this class already owns.

A test should pin down the pairing that the refactor is meant to protect. After a detail response with isExistFavorites "1", the collect tag should be `Boolean.TRUE`, a tap should issue the un-collect request, and after a flag-1 un-collect response the tag should be `Boolean.FALSE` again. The header counter should show "0" in red for an empty count and the raw value in the default colour for a non-empty one, both on the detail load and through the like-count response. A successful like should move "12" to "13" and leave both like icons selected.

@@ -223,20 +223,48 @@
 		((TextView) mHeaderView.findViewById(R.id.pass_TextView)).setText(getString(R.string.watch_password_var, 
 				jsonData.getVideoPassword() == null ? "" : jsonData.getVideoPassword()));
 		// "优路演"正文区域点赞的个数
-		String likeCount =  jsonData.getRecommendCount();
-		// An empty or missing count shows "0" in red with the unselected icon; a value such as
-		// "12" is shown as is in the default colours with the selected icon. LickedCountResponse
-		// uses the same rule.
+		showHeaderLikeCount(jsonData.getRecommendCount());
+	}
+
+	/**
+	 * Shows the header like counter. An empty or missing count shows "0" in red with the
+	 * unselected icon; a value such as "12" is shown as is in the default colours with the
+	 * selected icon. Used on every detail load and by LickedCountResponse.
+	 */
+	private void showHeaderLikeCount(String likeCount) {
 		if (StringUtil.isEmpty(likeCount)) {
 			text.setText("0");
 			// 字体颜色
-		    text.setTextColor(Color.rgb(216, 0, 0));
+			text.setTextColor(Color.rgb(216, 0, 0));
 			image.setImageResource(R.drawable.ic_like_nor);
 		} else {
 			text.setText(likeCount);
 			text.setTextColor(mDefaultLikeTextColors);
 			image.setImageResource(R.drawable.ic_like_sel);
-		}	
+		}
+	}
+
+	/**
+	 * Sets the bottom like icon, its Boolean tag and the small header like icon together. The
+	 * header count and its colour are left alone.
+	 */
+	private void showLiked(boolean liked) {
+		mLikeImageView.setImageResource(liked
+				? R.drawable.ic_strategy_detail_like2_sel
+				: R.drawable.ic_strategy_detail_like2_nor);
+		mLikeImageView.setTag(liked);
+		image.setImageResource(liked ? R.drawable.ic_like_sel : R.drawable.ic_like_nor);
+	}
+
+	/**
+	 * Sets the collect icon and the Boolean tag that collectClick reads to choose between
+	 * collecting and removing, so the two can never disagree.
+	 */
+	private void showCollected(boolean collected) {
+		mCollectImageView.setImageResource(collected
+				? R.drawable.ic_strategy_detail_collection_sel
+				: R.drawable.ic_strategy_detail_collection_nor);
+		mCollectImageView.setTag(collected);
 	}
 
 	@SuppressLint("NewApi")
@@ -388,17 +416,10 @@
 		LogUtils.LOGE("Roadshow", "flag  "+flag);
 		if (flag != null) {
 			if ("0".equals(flag)) {
-				mLikeImageView
-						.setImageResource(R.drawable.ic_strategy_detail_like2_nor);
-				mLikeImageView.setTag(false);
-				image.setImageResource(R.drawable.ic_like_nor);
+				showLiked(false);
 				mHasBeenLiked = false;
 			} else if("1".equals(flag)){
-				mLikeImageView
-						.setImageResource(R.drawable.ic_strategy_detail_like2_sel);
-				mLikeImageView.setTag(true);
-				// 赞数
-				image.setImageResource(R.drawable.ic_like_sel);
+				showLiked(true);
 				mHasBeenLiked = true;
 			} 
 			// The bottom icons stay hidden until the server reports a flag for them.
@@ -409,16 +430,9 @@
 		LogUtils.LOGE("Roadshow", "collect  "+collectFlag);
 		if (collectFlag != null) {
 			// Only "1" counts as collected; any other non-null value shows not collected. The
-			// Boolean tag written here is what collectClick reads to choose collect or remove.
-			if ("1".equals(collectFlag)) {
-				mCollectImageView
-						.setImageResource(R.drawable.ic_strategy_detail_collection_sel);
-				mCollectImageView.setTag(true);
-			} else {
-				mCollectImageView
-						.setImageResource(R.drawable.ic_strategy_detail_collection_nor);
-				mCollectImageView.setTag(false);
-			}
+			// Boolean tag written through showCollected is what collectClick reads to choose
+			// collect or remove.
+			showCollected("1".equals(collectFlag));
 			mCollectImageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -806,10 +820,7 @@
 					anim.setDuration(1500);
 					anim.setFillBefore(false);
 					// 设置赞样式
-					mLikeImageView
-							.setImageResource(R.drawable.ic_strategy_detail_like2_sel);
-					mLikeImageView.setTag(true);
-					image.setImageResource(R.drawable.ic_like_sel);
+					showLiked(true);
 					text.setTextColor(mDefaultLikeTextColors);
 					// The count is taken from the header text rather than the server. For example
 					// "12" becomes "13" and an empty text becomes "1". A non-numeric text throws,
@@ -870,9 +881,7 @@
 				// Only flag 1 flips the icon and tag to collected, so the next tap sends a remove
 				// request; every other outcome keeps the old state.
 				if (flag == 1) {
-					mCollectImageView
-							.setImageResource(R.drawable.ic_strategy_detail_collection_sel);
-					mCollectImageView.setTag(true);
+					showCollected(true);
 					SimpleToast.showToastShort(RoadshowDetailActivity.this, R.string.collect_succeed);
 				} else {// 其他 flag
 					SimpleToast.showToastShort(RoadshowDetailActivity.this, R.string.collect_failed);
@@ -929,9 +938,7 @@
 				// Flag 1 switches the icon and tag back to not collected, so the next tap collects
 				// again.
 				if (flag == 1) {
-					mCollectImageView
-							.setImageResource(R.drawable.ic_strategy_detail_collection_nor);
-					mCollectImageView.setTag(false);
+					showCollected(false);
 					SimpleToast.showToastShort(RoadshowDetailActivity.this, R.string.collect_remove_succeed);
 				} else {// 其他 flag
 					SimpleToast.showToastShort(RoadshowDetailActivity.this, R.string.collect_remove_failed);
@@ -969,18 +976,9 @@
 		@Override
 		public void onResponse(LikedCountModel.Result response) {
 			try {
-				// Same empty-versus-value rule as the header counter in bindHeaderView. A parse
+				// Same empty-versus-value rule as the header counter on a detail load. A parse
 				// failure is only printed, so the counter keeps its last value.
-				String likeCount =  response.getDataBody().getJsonData().getRecommendCount();
-				if (StringUtil.isEmpty(likeCount)) {
-					text.setText("0");
-					text.setTextColor(Color.rgb(216, 0, 0));
-					image.setImageResource(R.drawable.ic_like_nor);
-				} else {
-					text.setText(likeCount);
-					text.setTextColor(mDefaultLikeTextColors);
-					image.setImageResource(R.drawable.ic_like_sel);
-				}
+				showHeaderLikeCount(response.getDataBody().getJsonData().getRecommendCount());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
